The status block's buttons have no way to show that the action they started is still running. After a tap on the primary button, both buttons stay live, so a second tap starts the action again. A screen that swaps the button text for a waiting message also loses the real text. Screens should be able to mark an action as in progress. Until it ends, both buttons are disabled and ignore taps, and the primary button can show a waiting text while its reported text stays the real one. Ending it enables both buttons and restores the text. Screens that never use this see no difference.

The status block carries a primary and a secondary button, and each takes a click callback as a Function0. The two listener setters wrap that callback in a lambda that does nothing but call listener.invoke(). Every click that reaches a button therefore reaches the screen, and the view has no notion that an earlier click may still be being worked on.

That matters because buttons on a status block probably start something slow, such as loading again after a failure. A screen that wants to prevent a repeat has to keep its own flag and reach for the buttons itself. A transactions fragment already holds one of these views as secondaryStatus, and other screens use the type too, so a rule kept in each screen would be written several times and probably differently.

The text is the second half of the gap. If a screen calls setPrimaryButtonText with a waiting message, that message becomes the button's text, and getPrimaryButtonText reads straight from the button. From then on the view cannot say what the button is really called, and the screen has to remember the old text to put it back.

Take a primary button reading "Try again" and a user who taps it twice before the work ends. Under the present lines the callback runs twice. If the screen sets "Sending" after the first tap, getPrimaryButtonText returns "Sending", and "Try again" is gone from the view.

With the new state, the screen sets "Sending" once as the progress text and calls setActionInProgress(true) in its callback. The button then shows "Sending", the second tap does nothing, and getPrimaryButtonText still returns "Try again". After setActionInProgress(false) the button shows "Try again" and can be tapped.

I considered leaving the buttons enabled and only dropping clicks, but a button that looks live and does nothing is confusing, and a screen reader would describe it as available. Disabling both gives the visible and spoken cue. I include the secondary button because it is the alternative action, and starting that while the first is running is the same kind of mistake. A screen whose secondary button cancels the work should not use this state, so the method's comment says plainly that both buttons are disabled.

Disabling alone is not quite enough. Android normally posts a click from a touch release rather than running it at once, so two fingers lifting off the two buttons together can queue both clicks before the first callback runs. Disabling a button cancels its queued click, but a direct performClick() on a button that has just been disabled would still run its listener. So I also check the state at the moment of the click, in one small helper that both listener setters use. The check comes before invoke(), so a callback that starts the state itself is not affected by it.

For the text, I keep the primary button's own text aside only while the action runs, rather than storing it on every set. When nothing is in progress the button remains the single source, and getPrimaryButtonText goes on reading it exactly as now. That also covers a text that came with the inflated layout and never passed through the setter, since the value is read from the button when the action starts.

The text can change while the action is running, and setPrimaryButtonText has to respect that. It still goes through showText first, so the visibility follows the real text; then I read the text back from the button as the new own text and put the progress text over it. Reading it back, rather than keeping the argument, means null is held as the empty text that the button itself reports, so the getter gives the same kind of answer in both states.

A hidden primary button must not appear merely because an action started. The class comment says that a button set to null is hidden, so the progress text is set with a plain setText and never touches visibility. If the own text is null, the button stays hidden throughout, whatever the progress text says. A null or empty progress text means that there is nothing special to show, and the button keeps its own text while disabled.

Calling setActionInProgress(true) twice is the case most likely to go wrong. A second start that read the button again would take "Sending" for the real text and restore that at the end. So a call that does not change the state returns at once. The same return means that a stray setActionInProgress(false), with nothing running, neither overwrites the text nor enables a button that a screen has disabled by other means.

One effect does need stating. When an action really ends, both buttons become enabled, even if a screen had disabled one beforehand. I could remember each button's earlier state, but a change made during the action would then have to be reconciled as well, which is more machinery than this deserves. The comment on the method says that ending enables both, so it is a documented rule and not a surprise. I also leave the state out of saved instance state: whether work is still running is something the screen knows after it is recreated, and a restored flag could leave the buttons disabled with nothing left to end it.

Compatibility is simple. The flag starts as false, and with it false the getter returns the button's text, the text setter does only its showText call, and each click invokes its listener. No existing method changes its signature, so the generated bindings that hold a StatusView keep compiling and those screens behave as they do today. The two descriptive comments at the top need a sentence each, since they summarise what the view does with its buttons.

A test should pin down the sequence with "Try again" and "Sending": the shown text, the reported text and the enabled flags before, during and after. It should call performClick on both buttons during the action and expect no callback, which exercises the check itself, because performClick does not look at the enabled flag. It should also start twice and end once, and expect "Try again" back. Two more cases are worth having: changing the text to "Reload" midway, which should show "Sending" until the end and then "Reload", and setting it to null midway, which should hide the button and keep it hidden afterwards.

@@ -4,7 +4,8 @@
  * at construction or from setters later, and all of them go through the same showText rule. The
  * icon and its tint are kept as resource ids in fields and applied to the image on each set, with
  * 0 meaning hide the icon or clear the tint. The buttons' click callbacks take Kotlin Function0
- * lambdas.
+ * lambdas. While an action is in progress both buttons are disabled and ignore clicks, and the
+ * primary button can show a progress text over its own, which comes back when the action ends.
  */
 package uk.gov.ralvavo.components.molecule.status;
 
@@ -26,7 +27,8 @@
 
 /**
  * Design-system status block: icon, title, body, info text and a primary and a secondary button.
- * A text or button set to null is hidden.
+ * A text or button set to null is hidden. A screen can mark the action behind the buttons as in
+ * progress, which blocks both of them until it ends.
  */
 public class StatusView extends LinearLayout {
     private final ComponentStatusBinding binding;
@@ -39,6 +41,20 @@
      * Last colour resource given to setIconTintColor, not the resolved colour.
      */
     private int iconTintColor;
+    /**
+     * Whether the action started from one of the buttons is still running.
+     */
+    private boolean actionInProgress;
+    /**
+     * Shown on the primary button while an action is in progress; null or empty leaves the button
+     * with its own text.
+     */
+    private CharSequence primaryButtonProgressText;
+    /**
+     * The primary button's own text, kept here only while an action is in progress; null otherwise,
+     * when the button itself holds it.
+     */
+    private CharSequence ownPrimaryButtonText;
 
     public StatusView(Context context) {
         this(context, null);
@@ -127,12 +143,18 @@
         }
     }
 
+    /** The primary button's own text, also while the progress text is shown in its place. */
     public CharSequence getPrimaryButtonText() {
-        return binding.primaryButton.getText();
+        return actionInProgress ? ownPrimaryButtonText : binding.primaryButton.getText();
     }
 
     public void setPrimaryButtonText(CharSequence text) {
         showText(binding.primaryButton, text);
+        if (actionInProgress) {
+            // Read back from the button, so that null is kept as the empty text the button reports.
+            ownPrimaryButtonText = binding.primaryButton.getText();
+            showPrimaryButtonProgress();
+        }
     }
 
     public CharSequence getSecondaryButtonText() {
@@ -143,12 +165,70 @@
         showText(binding.secondaryButton, text);
     }
 
+    public CharSequence getPrimaryButtonProgressText() {
+        return primaryButtonProgressText;
+    }
+
+    /**
+     * Text the primary button shows while an action is in progress; null or empty keeps the
+     * button's own text. Applied at once if an action is already in progress.
+     */
+    public void setPrimaryButtonProgressText(CharSequence text) {
+        primaryButtonProgressText = text;
+        if (actionInProgress) {
+            showPrimaryButtonProgress();
+        }
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * Marks the action behind the buttons as running or ended. While it runs, both buttons are
+     * disabled and their listeners are not called; when it ends, both are enabled and the primary
+     * button shows its own text again.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        if (this.actionInProgress == actionInProgress) {
+            // A second start must not take the progress text for the button's own text.
+            return;
+        }
+        this.actionInProgress = actionInProgress;
+        if (actionInProgress) {
+            ownPrimaryButtonText = binding.primaryButton.getText();
+            showPrimaryButtonProgress();
+        } else {
+            binding.primaryButton.setText(ownPrimaryButtonText);
+            ownPrimaryButtonText = null;
+        }
+        binding.primaryButton.setEnabled(!actionInProgress);
+        binding.secondaryButton.setEnabled(!actionInProgress);
+    }
+
     public void setOnPrimaryButtonClickedListener(Function0<Unit> listener) {
         // Each call replaces the button's previous listener.
-        binding.primaryButton.setOnClickListener(v -> listener.invoke());
+        binding.primaryButton.setOnClickListener(whenIdle(listener));
     }
 
     public void setOnSecondaryButtonClickedListener(Function0<Unit> listener) {
-        binding.secondaryButton.setOnClickListener(v -> listener.invoke());
+        binding.secondaryButton.setOnClickListener(whenIdle(listener));
+    }
+
+    private void showPrimaryButtonProgress() {
+        // Only the text changes here: a button hidden for want of its own text stays hidden.
+        boolean hasProgressText =
+                primaryButtonProgressText != null && primaryButtonProgressText.length() > 0;
+        binding.primaryButton.setText(
+                hasProgressText ? primaryButtonProgressText : ownPrimaryButtonText);
+    }
+
+    private View.OnClickListener whenIdle(Function0<Unit> listener) {
+        return v -> {
+            // A click already queued when the buttons were disabled still arrives here.
+            if (!actionInProgress) {
+                listener.invoke();
+            }
+        };
     }
 }
